The DB2 connection wrapper passes only the configured user and password to the driver. There is no way to hand the driver any other connection property, such as a current schema or a login timeout, so code that uses this resource has to accept the driver's defaults.

We want a way to give extra driver properties to a resource before it connects, so that they apply to the next connection it opens. The configured credentials must remain the only source for user and password. It should also be possible to see which properties will be sent, without revealing the password.

The constructor builds a JDBC URL from server, port and database, and puts exactly two entries into `_info`: "user" and "password". `setup` then calls `driver.connect(_url, _info)` when no connection is held. `_info` is private and final, and nothing writes to it after construction. The driver therefore always receives precisely those two properties.

For DB2 this is a real limitation. The driver reads many behaviours from the connection properties, such as the schema that unqualified table names resolve against and how long to wait for a login. Code that reaches the resource through the context, casts it to `DBResource` and calls `getCon()` has no way to influence any of that. It gets whatever the defaults are. A workaround today is to smuggle driver options into the database name so they land in the URL. That muddles the configuration value, and it works only because of how the string is concatenated.

The code itself suggests two ways in. One is to read more keys from the `ResourceConfiguration` in the constructor, next to `K_SERVER` and the rest. I don't want that here. Those keys probably come from the shared constants interface and the adapter's configuration schema, which live outside this class. A key that is not defined there may not behave well through `getValue`, and a new stored setting is more than this need justifies. The other way is to let code holding the resource set properties on it before `setup`. That works with what already exists: `_info` is a mutable `Properties`, and `setup` connects lazily. A property placed in `_info` before `setup` reaches the driver with no other change to the connect path.

I will add a `setConnectionProperty(name, value)` method. It puts the value into `_info`, or removes the entry when the value is null, which gives callers a way to undo a setting. An empty or null name is rejected with an `IllegalArgumentException`, because such an entry would be meaningless to the driver. The names "user" and "password" are also rejected. They come from the configuration, and letting this method overwrite them would split one setting across two sources that could disagree. To keep the literals in one place, I will introduce `PROP_USER` and `PROP_PASSWORD` as private constants and use them both in the constructor and in the check. The constructor's behaviour does not change: it still sets the same two keys to the same values.

For visibility I will add a `getConnectionProperties()` method that returns a fresh `Properties` copy of `_info` without the password entry. A copy means the caller cannot alter what the driver receives behind the validation. Dropping the password means the credentials are not handed out through a convenience getter. The user name stays in the copy, since it is useful when checking which account a resource will connect as.

Timing needs to be stated clearly. `setup` connects only when `con` is null, so a property set while a connection is open has no effect on that connection. It applies the next time `setup` opens one, which happens after `cleanup` or `destroy` has reset `con` to null. It also has no effect on a connection supplied through `setCon`, because `setup` will not replace that. I will say this in the Javadoc of the new setter, in the comment above the connect call in `setup`, and in the class header comment, so nobody expects a live connection to pick up a change. I am not adding a reconnect on change. That would alter the lifecycle the framework drives through `setup`, `cleanup` and `destroy`.

As an example, take a resource configured for server "db", port "50000" and database "SAMPLE". Today `setup` calls `driver.connect("jdbc:db2://db:50000/SAMPLE", {user, password})`, and there is nothing a caller can do about it. With the new method, calling `setConnectionProperty("currentSchema", "PDF")` before `setup` makes the driver receive three entries: user, password and currentSchema=PDF. The URL stays identical. Calling `getConnectionProperties()` at that point returns user and currentSchema only. Calling `setConnectionProperty("currentSchema", null)` followed by `cleanup` and `setup` goes back to the original two entries.

For the second example, `setConnectionProperty("password", "x")` throws `IllegalArgumentException` with a message naming the property as taken from the configuration. The configured password in `_info` is untouched. `setConnectionProperty("", "1")` also throws. Names are compared exactly, matching the case-sensitive keys the constructor uses.

Existing callers are unaffected. The factory still calls the two-argument constructor. The operation code still casts and calls `getCon()`, and without any new calls it gets a connection opened with the same URL and the same two properties as today. `getCon`, `setCon`, `getConf`, `setConf` and `getContext` keep their signatures. No import is needed, because `Properties` is already imported and `stringPropertyNames` is part of it.

Tests should pin down several things. A property set before `setup` is present in what `getConnectionProperties` returns. A null value removes it. Setting "user" or "password" throws and leaves the configured values in place. The returned copy never contains "password", and changing the copy does not change what a later `setup` sends. With a stub driver, a test can also check that `connect` receives the extra property, and that a property set after `setup` only shows up once `cleanup` and a second `setup` have run.

@@ -2,7 +2,8 @@
  * Wraps one DB2 JDBC connection as a resource. The constructor reads server, port, database, user
  * and password from the configuration and loads the driver. setup then opens the connection
  * lazily, and cleanup or destroy close it. Callers reach the open connection through getCon after
- * setup.
+ * setup. Extra driver properties can be set before setup and apply to the next connection it
+ * opens.
  */
 package jp.co.welmenia.cvda.printpropdf.adapter;
 
@@ -33,7 +34,18 @@
     private final Driver driver;
 
     /**
-     * The info.
+     * Driver property name for the user, always taken from the configuration.
+     */
+    private static final String PROP_USER = "user";
+
+    /**
+     * Driver property name for the password, always taken from the configuration.
+     */
+    private static final String PROP_PASSWORD = "password";
+
+    /**
+     * Properties passed to the driver on connect: the configured user and password plus any
+     * entries set through setConnectionProperty.
      */
     private final Properties _info = new Properties();
 
@@ -66,8 +78,8 @@
 
         _url = "jdbc:db2://"+ server + ":" + port + "/" + databese;
 
-        _info.setProperty("user", user);
-        _info.setProperty("password", password);
+        _info.setProperty(PROP_USER, user);
+        _info.setProperty(PROP_PASSWORD, password);
 
         // The driver class is loaded through the context's class loader, so the DB2 driver must be
         // reachable there; if it is not, construction fails with an exception.
@@ -79,7 +91,8 @@
      */
     public void setup() throws Exception {
         // Connects only when no connection is held, so repeated setup calls reuse the same
-        // connection, including one supplied through setCon.
+        // connection, including one supplied through setCon. Properties set through
+        // setConnectionProperty therefore reach the driver only when a new connection is opened.
         if (con == null) {
             con = driver.connect(_url, _info);
         }
@@ -113,6 +126,42 @@
 		return con;
 	}
 
+	/**
+	 * Sets an additional property passed to the DB2 driver when the connection is opened, for
+	 * example currentSchema or loginTimeout. A null value removes the property. The user and
+	 * password come from the configuration and cannot be set here. The property takes effect the
+	 * next time setup opens a connection; a connection already held is not affected.
+	 *
+	 * @param name property name
+	 * @param value property value, or null to remove it
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("property name is empty");
+		}
+		if (PROP_USER.equals(name) || PROP_PASSWORD.equals(name)) {
+			throw new IllegalArgumentException("property is taken from the configuration: " + name);
+		}
+		if (value == null) {
+			_info.remove(name);
+		} else {
+			_info.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the properties passed to the driver on connect, without the password.
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		for (String name : _info.stringPropertyNames()) {
+			if (!PROP_PASSWORD.equals(name)) {
+				copy.setProperty(name, _info.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
 	public void setCon(Connection con) {
 		this.con = con;
 	}
